An installed unit record only hands back raw nullable values, so any code asking whether a unit is in effect, flagged, or what to call it must repeat the null handling and date comparison itself, and can easily disagree at the boundaries. Let the record answer these questions directly: whether it is in effect at a moment (begin date included, end date excluded, missing date meaning no limit), ended, open-ended or overlapping another record; whether it is marked uninstallable or conflicting; whether it was installed or released by a moment; and which name to show. Existing accessors must behave as they do now.

The record is a typed window onto stored attributes, and it stops there. The comments around the accessors say so plainly: a NullValue end date comes back as null, so callers must check for null before comparing dates, and a NullValue under uninstallable gives null, not zero, so callers must check before unboxing. Every rule about what an absent value means is left to whoever holds the record.

That is awkward mostly for the effective period. The begin date is documented as not being checked against eff_end_dt, and the end date setter stores what it is given. To learn whether a unit is in effect at some moment, a caller reads two dates, handles null on both, and picks whether each boundary is inclusive. Two callers can make different choices and both look reasonable, so the same record can count as current in one place and expired in another.

I want the rule to live beside the data. A half-open period is the choice that holds together: eff_beg_dt belongs to it and eff_end_dt does not. When one record ends exactly where its successor begins, exactly one of them is in effect at that date. With both ends inclusive, both would be, and a count of current units would be too high at every handover.

Take a record with a begin time of 1000 milliseconds and an end time of 2000, and a second that begins at 2000 with a NullValue end. Today I get the dates 1000 and 2000 from the first, and 2000 and null from the second, and nothing more. With isEffectiveAt, the first answers true at 1000 and at 1999 and false at 2000, because hasEndedBy finds 2000 <= 2000. The second answers true at 2000 and at any later moment, because a null end is never reached.

A missing begin date needs a meaning as well. I treat it as no lower bound, which mirrors the missing end date. In code that means getEffBegTime gives Long.MIN_VALUE for null, so the comparison in isEffectiveAt holds for any moment. isOpenEnded is a plain test for a null end date. If the server instead marks current records with a date far in the future, isEffectiveAt still answers correctly, but isOpenEnded says false; I note that as something to check against real data.

For overlap I take the later of the two begins and the earlier of the two ends and ask whether the first is strictly smaller. For the pair above that is 2000 < 2000, so the records do not overlap, which agrees with the boundary rule. The more familiar form, where each begin is compared with the other record's end, goes wrong on an empty period. A record running from 5 to 5 against one from 1 to 10 would pass 5 < 10 and 1 < 5, although the empty one is never in effect. The max and min form gives 5 < 5, which is false. Reversed periods fall out the same way, so I need no separate check for them and the setters can stay permissive.

I compare through getTime() and not through before, after or compareTo. The stored dates probably come from a database layer and may be java.sql.Timestamp at run time, and mixing Timestamp with plain Date in those methods has surprised people on older platforms. Milliseconds compare the same way whichever subclass is stored. The price is that anything finer than a millisecond is ignored, which does not matter for inventory dates.

The two flags are Integer values, and I read them in the usual way: null or zero is not marked, anything else is. I call the methods isMarkedUninstallable and isMarkedConflicting because the wording matters. A null conflicting value does not prove there is no conflict, only that none is recorded. For uninstallable, no as the answer to an absent value is also the cautious one. So a stored 1 gives true, a stored 0 gives false, and a NullValue, which makes a careless caller fail on unboxing today, gives false. Code that must tell unknown from no still has getUninstallable and getConflicting.

The install and release dates follow the opposite rule from the begin date, and I want that spelled out in the comments. A missing begin date leaves a period unbounded, but a missing installed_dt is simply an unknown, so isInstalledBy says false, and isReleasedBy does the same. Both include the date itself, so a unit installed at 1000 is installed by 1000. They share isReached with hasEndedBy, which keeps that comparison in one place.

isReached reads the time from the caller's moment before it looks at the stored date. Otherwise a null moment would slip through with a false answer whenever the stored date is null, and fail only on records that have one. This way a null argument always fails with NullPointerException, regardless of what the record holds, and isEffectiveAt does the same because it calls when.getTime() first.

For the name to show there are three candidates: unit_display_name, unit_name and installed_unit. getUnitLabel takes the first that has visible text, in that order, from the friendliest to the most technical. Blank strings count as missing, since an empty display name would otherwise leave an empty cell in a list while a usable name sits next to it. With a display name of two spaces and a unit name of "kernel", it returns "kernel". The chosen text comes back untrimmed, and null comes back only when none of the three is filled. I keep getUnitDisplayName as it is, because silently substituting another attribute there would mislead code that edits or saves the field.

I considered having the existing getters return defaults instead, such as zero for a missing flag or a distant date for a missing end. That would lose the difference between absent and recorded, and would alter results for everyone already reading records. New methods that call the getters leave those results alone and store nothing, so the attribute keys and anything sent to the server are untouched. Records that SpinFactory fetches by id gain the answers without the factory changing. I also avoid generics and autoboxing, since the explicit intValue() style matches how the class already treats boxed values.

Some comments need to move with this. The one on getEffBegDt says nothing here checks the begin date against eff_end_dt, which is too broad once the overlap test puts begins and ends side by side, so it should speak of the getter alone. The remarks that tell callers to check for null should point at the methods that already do it, and the description at the top should mention that the class now answers questions as well.

Tests should pin the boundaries first: the moment just before the begin, the begin itself, the moment just before the end, and the end. Then null begin, null end and both null; two records that meet, two that truly overlap, and an empty period inside a longer one, each asked in both directions. The flags need null, 0 and 1, the label needs a blank display name and the all-missing case, and a null moment should fail whether or not the stored date is set. What remains to confirm outside the code is that the server treats eff_end_dt as the first moment no longer covered; if it means the last covered day, the rule has two places to be adjusted, hasEndedBy and getEffEndTime.

@@ -4,7 +4,8 @@
  * field's type, and each setter stores its argument under the same key. String, Date and boxed
  * getters turn a NullValue marker into null. getDvcId and getInstalledUnitId unbox a Long
  * directly, so a missing or NullValue entry makes them throw. installed_unit_id has a getter but
- * no setter here.
+ * no setter here. Further methods answer questions from these values (effective period, flags,
+ * install and release dates, label to show); they store nothing.
  */
 package com.galdanor.spinclient.spin;
 
@@ -73,8 +74,8 @@
         }
         
         /**
-         * Returns the begin date or null for a NullValue; nothing here checks it against
-         * eff_end_dt.
+         * Returns the begin date or null for a NullValue; this getter does not check it against
+         * eff_end_dt. isEffectiveAt takes a null begin date as no lower bound.
          */
         public Date getEffBegDt() 
         {
@@ -89,7 +90,7 @@
         
         /**
          * A NullValue end date comes back as null, so callers must check for null before comparing
-         * dates.
+         * dates themselves; isEffectiveAt and hasEndedBy already do so.
          */
         public Date getEffEndDt() 
         {
@@ -106,6 +107,63 @@
                 setAttribute("eff_end_dt", effEndDt);
         }
         
+        /**
+         * Tells whether this record is in effect at the given moment. The period includes
+         * eff_beg_dt and excludes eff_end_dt, so where one record ends and the next begins only
+         * the next one is in effect. A null begin or end date leaves that side unbounded.
+         */
+        public boolean isEffectiveAt(Date when)
+        {
+                return when.getTime() >= getEffBegTime() && !hasEndedBy(when);
+        }
+        
+        /**
+         * True once eff_end_dt is reached, the end date itself included; a record without an end
+         * date never ends.
+         */
+        public boolean hasEndedBy(Date when)
+        {
+                return isReached(getEffEndDt(), when);
+        }
+        
+        /**
+         * True if no end date is recorded; a date far in the future still counts as an end date.
+         */
+        public boolean isOpenEnded()
+        {
+                return getEffEndDt() == null;
+        }
+        
+        /**
+         * Tells whether there is a moment at which both records are in effect. Records that only
+         * meet at one date do not overlap, and a period that ends at or before its begin overlaps
+         * nothing. The units themselves are not compared.
+         */
+        public boolean overlapsEffectivePeriod(InstalledUnit other)
+        {
+                long begTime = Math.max(getEffBegTime(), other.getEffBegTime());
+                long endTime = Math.min(getEffEndTime(), other.getEffEndTime());
+                return begTime < endTime;
+        }
+        
+        /**
+         * Begin of the period in milliseconds, the smallest long if there is no begin date.
+         */
+        private long getEffBegTime()
+        {
+                Date effBegDt = getEffBegDt();
+                return (effBegDt == null) ? Long.MIN_VALUE : effBegDt.getTime();
+        }
+        
+        /**
+         * End of the period in milliseconds, the largest long if there is no end date.
+         */
+        private long getEffEndTime()
+        {
+                Date effEndDt = getEffEndDt();
+                return (effEndDt == null) ? Long.MAX_VALUE : effEndDt.getTime();
+        }
+        
         public String getUnitType() 
         {
                 Object obj = getAttribute("unit_type");
@@ -155,7 +213,7 @@
         
         /**
          * Nullable Integer: a NullValue under uninstallable gives null, not zero, so callers must
-         * check for null before unboxing.
+         * check for null before unboxing; isMarkedUninstallable already does so.
          */
         public Integer getUninstallable() 
         {
@@ -169,6 +227,15 @@
                 setAttribute("uninstallable", uninstallable);
         }
         
+        /**
+         * True if uninstallable holds a value other than zero. A missing value counts as not
+         * marked; use getUninstallable to tell it from a recorded zero.
+         */
+        public boolean isMarkedUninstallable()
+        {
+                return isMarked(getUninstallable());
+        }
+        
         public String getRelatedProduct() 
         {
                 Object obj = getAttribute("related_product");
@@ -191,6 +258,24 @@
         public void setUnitDisplayName(String unitDisplayName)
         {
                 setAttribute("unit_display_name", unitDisplayName);
+        }
+        
+        /**
+         * Returns the name to show for this unit: the first of unit_display_name, unit_name and
+         * installed_unit that has visible text, just as it is stored. Returns null if none has.
+         */
+        public String getUnitLabel()
+        {
+                String label = getUnitDisplayName();
+                if (!hasText(label))
+                {
+                        label = getUnitName();
+                }
+                if (!hasText(label))
+                {
+                        label = getInstalledUnit();
+                }
+                return hasText(label) ? label : null;
         }
         
         /**
@@ -251,6 +336,15 @@
         }
         
         /**
+         * True if conflicting holds a value other than zero. False also covers a missing value, so
+         * it means that no conflict is recorded, not that there is none.
+         */
+        public boolean isMarkedConflicting()
+        {
+                return isMarked(getConflicting());
+        }
+        
+        /**
          * Nullable Date, read the same way as getEffEndDt.
          */
         public Date getInstalledDt() 
@@ -266,6 +360,15 @@
         }
         
         /**
+         * True if the unit was installed at or before the given moment. An unknown install date
+         * gives false, unlike an unknown begin date in isEffectiveAt.
+         */
+        public boolean isInstalledBy(Date when)
+        {
+                return isReached(getInstalledDt(), when);
+        }
+        
+        /**
          * Any non-Date value under release_dt throws ClassCastException.
          */
         public Date getReleaseDt() 
@@ -280,4 +383,39 @@
                 setAttribute("release_dt", releaseDt);
         }
         
+        /**
+         * True if the unit was released at or before the given moment; an unknown release date
+         * gives false.
+         */
+        public boolean isReleasedBy(Date when)
+        {
+                return isReached(getReleaseDt(), when);
+        }
+        
+        /**
+         * Compares milliseconds, so it does not matter which Date subclass is stored. The moment is
+         * read first: a null moment throws NullPointerException even if the date is null too.
+         */
+        private static boolean isReached(Date date, Date when)
+        {
+                long time = when.getTime();
+                return date != null && date.getTime() <= time;
+        }
+        
+        /**
+         * Reads an Integer flag: null and zero are not marked, any other value is.
+         */
+        private static boolean isMarked(Integer flag)
+        {
+                return flag != null && flag.intValue() != 0;
+        }
+        
+        /**
+         * False for null and for text made of blanks only.
+         */
+        private static boolean hasText(String value)
+        {
+                return value != null && value.trim().length() > 0;
+        }
+        
 }
